Several MtLady skills carry on as if nothing happened when a step fails. Big ends silently if SIZE is refused or will not come off. A mob that starts Cannon without a target still charges, along whatever power was stored before. Karudera strikes points that never got clear of solid blocks. gatling spends a "gunhead" count even when the level rejects the shot. Failed steps should not produce effects or use up rounds: a charge with no target and a rejected shot should end the skill, and players should get a short on-screen reason when Big, Karudera or gatling fails.

These four skills share one weakness: each asks the game for something that can be turned down, and none looks at the answer. The failures differ in shape, so I want to treat each where it occurs, with one small shared way of telling a player what went wrong.

Big is the simplest. It either takes SIZE off with m_21195_ or puts it on with m_7292_, and both calls return a boolean that is dropped. The game lets other code veto an effect being added or removed, so a false answer is a real outcome. START is then removed regardless and the skill is over, leaving a player who pressed the key with an unchanged body and no explanation. I keep that ending as it is, because Big is a one-call toggle and retrying a veto gains nothing. The only thing missing is the explanation, one text for each direction.

Cannon has the most misleading failure. At cnt1 1 an MHCEntity gathers power only if m_5448_ returns something. If it returns null the block simply falls through, and the charge goes ahead along the stored x_power, y_power and z_power. Nothing in that branch has written those values, so they are whatever an earlier charge left, or zero if there was none. Suppose x_power still holds 1.5 from a previous run: today the mob with no target rushes off in that old direction, breaking blocks and dealing damage as it goes. With the check reversed, the null case ends the skill and returns before any of that.

I considered zeroing the three power values instead. That would stop the rush but still leave the mob standing there, breaking blocks and hurting whatever is near it for the whole charge, which is no better as an answer to having no target. Ending through SkillMath.RemoveSkill is the honest result, and it is the call this class already uses to finish a skill. Whether it also starts a cooldown for mobs still has to be checked, but it would be the same one a finished charge gets.

I leave users that are neither an MHCEntity nor a Player alone in Cannon. They gather no power today either, but something else may have stored a direction for them on purpose, and I have no ground for calling that a failure. The Player path through getPower is untouched as well.

Karudera's failure hides in the climb. Each ring point starts at the user's y and moves up while the block is solid, for at most 10 steps. The loop stops either because it found open space or because it ran out of steps, and the code after it cannot tell which. Take a user at y 64 and a column that is solid from 64 up through 74. The climb ends with y_pos at 74, still inside rock, and the point goes on to smoke, sound and damage in there as though it had surfaced.

The new climb has to keep every successful result exactly. The subtle case is the tenth step: if 64 to 73 are solid and 74 is open, the present loop lands on 74 without ever testing it, and that is a good point that must survive. So the helper tests eleven heights, the start and ten above it, and returns the first open one. For that column it gives 74, as now. Only when 74 is solid too does it report failure. It adds 1 at a time just as the present loop does, so fractional heights come out the same.

For the failure value I use NaN rather than an optional type. The helper is private, has one caller, and that caller checks the answer at once, so a documented NaN is enough. Skipping the point means moving the loop counter on before continuing; forgetting that would spin forever on the first buried point, so it is the line I most want to get right.

Skipping does change who can be hit, and that is intended. A buried point sits ten blocks above the user's feet, so what it mostly threatens today is someone in a separate space overhead. If some points of a ring are buried, the rest strike normally and nothing needs saying. If all of them are, the player sees an attack that does nothing, so I count the buried ones and give a reason when the count equals particleAmount. With cnt at 1 that means all 8 points. The skill continues in that case, because the next, wider ring may well reach open ground. The text can therefore show again on a later step, which is harmless for a line that replaces itself.

In gatling the order is the problem. The count goes down and the gun sound plays before the shot even exists, and the result of m_7967_ is ignored at the end. With a count of 5 and a rejected shot, the user is left with 4, has heard the gun and swung an arm, and nothing flew. I move the spending and the sound to after the level has accepted the round. Then a rejection leaves 5, and an accepted shot gives 4 as before; with a count of 1, an accepted shot still gives 0. The sound now follows the spawn instead of preceding it, within the same call, which should not be noticeable.

Keeping the round raises a new question, since a skill that never spends could retry forever wherever shots are always refused. So a rejection also ends the skill, by the same RemoveSkill call as an empty count. Refunding after the fact would reach the same count, but spending only on success is easier to follow and never leaves the count wrong in between. One trap is that a client level answers false to m_7967_ by default. If the skill also runs on that side, treating the answer as a rejection would cut it short there, so only a ServerLevel's refusal counts, and a client call carries on as it does now.

For the reasons I want a short literal line on the action bar rather than in chat, since these skills step repeatedly and chat would fill up. The helper does nothing for mobs, and nothing outside a ServerLevel, so a player is not told twice. The component class is the only new import. The methods keep their names, parameters and void returns, so the skill code that calls Big, Karudera and gatling with the user, and Cannon with the user and the level, is unaffected.

Tests should pin the boundaries. A mob without a target and with old power stored must not move at cnt1 1 and must lose the skill, while one with a target charges as before. A column open only at the tenth step must still strike there, and one solid through it must produce no damage or sound, with the ring still finishing. For gatling, a cancelled spawn must keep the count and end the skill, and an accepted one must lower it by exactly one. For Big, a vetoed effect must still remove START and show the player a reason.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -46,14 +47,21 @@
 	/**
 	 * Toggles SIZE: applied with duration Integer.MAX_VALUE and amplifier 1, it stays until Big is
 	 * called again. Every call also removes START and clears an MHCEntity's skill, so the skill
-	 * ends after one call.
+	 * ends after one call. When SIZE is refused, or cannot be taken off, the skill still ends and a
+	 * Player is told why nothing changed.
 	 */
 	public static void Big(LivingEntity player) {
 		CapabilityRegistry.get(player);
 		if (player.m_21023_(ModEffects.SIZE)) {
-			player.m_21195_(ModEffects.SIZE);
+			// Both effect calls return false when the change was turned down.
+			if (!player.m_21195_(ModEffects.SIZE)) {
+				tell(player, "Could not shrink: the size effect cannot be removed right now");
+			}
 		} else {
-			player.m_7292_(new MobEffectInstance(ModEffects.SIZE, Integer.MAX_VALUE, 1, false, false));
+			boolean grown = player.m_7292_(new MobEffectInstance(ModEffects.SIZE, Integer.MAX_VALUE, 1, false, false));
+			if (!grown) {
+				tell(player, "Could not grow: the size effect was refused");
+			}
 		}
 		player.m_21195_(ModEffects.START);
 		if (player instanceof MHCEntity) {
@@ -65,7 +73,8 @@
 	/**
 	 * At cnt1 1, Cannon gathers power, through getTargetPower for an MHCEntity with a target or
 	 * through getPower for a Player. Up to cnt1 20, each call pushes the user along the stored
-	 * x_power, y_power and z_power, breaks blocks and deals damage around it.
+	 * x_power, y_power and z_power, breaks blocks and deals damage around it. An MHCEntity that has
+	 * no target at cnt1 1 does not charge at all; its skill is removed instead.
 	 */
 	public static void Cannon(LivingEntity player, Level world) {
 		if (player instanceof Player)
@@ -80,9 +89,13 @@
 		if (player.getPersistentData().m_128451_("cnt1") == 1) {
 			if (player instanceof MHCEntity) {
 				MHCEntity mhc = (MHCEntity) player;
-				if (mhc.m_5448_() != null) {
-					SkillMath.getTargetPower(player, mhc.m_5448_(), world);
+				if (mhc.m_5448_() == null) {
+					// No power can be gathered without a target, and x_power, y_power and z_power
+					// may still hold the direction of an earlier charge.
+					SkillMath.RemoveSkill(player);
+					return;
 				}
+				SkillMath.getTargetPower(player, mhc.m_5448_(), world);
 
 			} else if (player instanceof Player) {
 				SkillMath.getPower(player, world);
@@ -133,7 +146,9 @@
 
 	/**
 	 * After a 20-step wind-up, each call draws a ring of points that widens as cnt1 grows, deals
-	 * damage and plays a sound at every point. It ends at cnt1 25, or 40 under SIZE.
+	 * damage and plays a sound at every point. Points that cannot climb out of solid blocks are
+	 * skipped, and a Player is told when that happens to a whole ring. It ends at cnt1 25, or 40
+	 * under SIZE.
 	 */
 	public static void Karudera(LivingEntity player) {
 		final Level world = player.m_9236_();
@@ -174,14 +189,21 @@
 			particleAmount = 8 * cnt;
 			xRadius = cnt * 2;
 			zRadius = cnt * 2;
+			int buried = 0;
 			while (loop < particleAmount) {
 				// Points are spaced evenly: point loop sits at angle 2π*loop/particleAmount.
 				x_pos = .0 + x + Math.cos(Math.PI * 2 / particleAmount * loop) * xRadius;
-				y_pos = y;
 				z_pos = .0 + z + Math.sin(Math.PI * 2 / particleAmount * loop) * zRadius;
 				// climb out of solid blocks, at most 10 steps
-				for (int index1 = 0; index1 < 10 && world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60815_(); index1++) {
-					y_pos += 1;
+				y_pos = openHeight(world, x_pos, y, z_pos);
+				if (Double.isNaN(y_pos)) {
+					// Still inside solid blocks: no smoke, damage or sound for this point.
+					buried += 1;
+					if (buried == particleAmount) {
+						tell(player, "Karudera found no open ground to strike");
+					}
+					loop += 1;
+					continue;
 				}
 
 				if (world instanceof ServerLevel) {
@@ -213,23 +235,15 @@
 	}
 
 	/**
-	 * Each call consumes one "gunhead" count and fires one Ab_Ammo shot. When the count is zero,
-	 * the call fires nothing and removes the skill.
+	 * Each call fires one Ab_Ammo shot and consumes one "gunhead" count for it. When the count is
+	 * zero, the call fires nothing and removes the skill. When the level rejects the shot, the
+	 * count is kept, a Player is told and the skill is removed.
 	 */
 	public static void gatling(LivingEntity player) {
 		final Level world = player.m_9236_();
 		CapabilityRegistry.get(player);
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 99, false, false));
 		if (SkillMath.getSkillCount(player, "gunhead") > 0) {
-			SkillMath.setSkillCount(player, "gunhead", SkillMath.getSkillCount(player, "gunhead") - 1);
-
-			world.m_6263_(null,
-					player.m_20185_(), player.m_20186_(), player.m_20189_(),
-					ModSounds.MACHINEGUNE.get(),
-					SoundSource.PLAYERS,
-					1.0f,
-					world.f_46441_.m_188501_() * 2);
-
 			final Ab_Ammo obj = new Ab_Ammo((EntityType) ModEntityType.AMMO.get(), world);
 			obj.setDamage(SkillMath.Damage(player, 10d));
 			// Gives a random sideways offset of up to 0.3 to the left or right. Crossing the look
@@ -245,7 +259,22 @@
 			// The shot is aimed after its spawn point is set, with velocity 4 and no spread.
 			obj.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 4f, 0f);
 			obj.m_5602_(player);
-			world.m_7967_(obj);
+			// A client level always answers false here, so only a ServerLevel's refusal counts.
+			if (!world.m_7967_(obj) && world instanceof ServerLevel) {
+				// End the skill as well: with the count kept, it could otherwise retry forever.
+				tell(player, "The shot could not be fired here");
+				SkillMath.RemoveSkill(player);
+				return;
+			}
+
+			// The round is spent, and the gun heard, only once the shot is really in the level.
+			SkillMath.setSkillCount(player, "gunhead", SkillMath.getSkillCount(player, "gunhead") - 1);
+			world.m_6263_(null,
+					player.m_20185_(), player.m_20186_(), player.m_20189_(),
+					ModSounds.MACHINEGUNE.get(),
+					SoundSource.PLAYERS,
+					1.0f,
+					world.f_46441_.m_188501_() * 2);
 			player.m_21011_(InteractionHand.MAIN_HAND, true);
 			SkillMath.RemoveSkill(player, 7);
 
@@ -254,4 +283,31 @@
 		}
 	}
 
+	/**
+	 * Climbs from y in steps of 1, at most 10 of them, until the block at that height is not solid.
+	 * Returns the height reached, or NaN when the block 10 steps up is solid too.
+	 */
+	private static double openHeight(Level world, double x, double y, double z) {
+		double height = y;
+		// 11 checks: the starting height and each of the 10 steps above it.
+		for (int step = 0; step <= 10; step++) {
+			if (!world.m_8055_(BlockPos.m_274561_(x, height, z)).m_60815_()) {
+				return height;
+			}
+			height += 1;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Shows a Player on the action bar why a skill did not work. Does nothing for other entities,
+	 * and nothing outside a ServerLevel, so that the reason is not shown twice.
+	 */
+	private static void tell(LivingEntity player, String reason) {
+		if (player instanceof Player && player.m_9236_() instanceof ServerLevel) {
+			Player _player = (Player) player;
+			_player.m_5661_(Component.m_237113_(reason), true);
+		}
+	}
+
 }
